Switching selection frame mode on a My Library list item while the item is busy leaves the highlighting of the old mode on screen. Turning the mode off is worse: the selected frame background survives even after the item stops being busy, so the item goes on looking selected. The thumbnail tint and frame should match the new mode as soon as it is switched, and no frame background should remain once the mode is off. A mode switch after the item is unbound must not bring back the previous entry's highlighting. Calls that leave the mode unchanged should only set the padding.

The highlighting depends on two inputs, the busy value and usingSelectionFrame, but only one of them triggers any drawing. The callback on busySubject reads the flag and paints the thumbnail and the frame. setUsingSelectionFrame only stores the flag and sets the padding, and its own comment admits that existing highlighting stays until the next emission. So the view can show one mode while the flag says the other.

That comment is also too optimistic about what the next emission repairs. When the flag is false, the callback touches only the image: it sets the green tint or clears the colour filter. Only the branch for frame mode ever assigns frame.background. Once the mode is off, neither a true nor a false emission removes a background drawn earlier.

Take an item in frame mode that has received true. It has the downloaded_publication_bg_selected background and a grey_3 tint. Today setUsingSelectionFrame(false) sets the padding to 0 and changes nothing else, and a following false clears the tint but leaves the background. With the change, the same call removes the background and switches the tint to pressreader_main_green, and the following false leaves a plain thumbnail. In the other direction, a busy item with a green tint that gets setUsingSelectionFrame(true) today gains 2dp of padding but keeps the green tint and has no selected background. With the change it gets the background and the grey tint in that same call.

To redraw outside the callback, the view has to know the latest busy value, so I keep it in a private field and move the painting into one private method that reads both the field and the flag. The callback stores its value and calls that method, and the setter calls it as well. I could instead clear the background in the green branch of the callback, but the highlighting would still be wrong until the next emission, and an item that never used frame mode would lose any background its layout gives the frame. Subscribing again from the setter would need the model there and would rely on the subject replaying its value, which the setter should not have to assume.

For the same reason, the background is removed in the setter and only when the mode goes from on to off. The painting method leaves the frame alone outside frame mode, as the callback does now. The setter also redraws only if the value really changes, so calling setUsingSelectionFrame(false) on a view that was never in frame mode still just sets the padding. I apply the padding after the redraw, because assigning a background drawable that carries its own padding would otherwise replace the 2dp.

The remembered value belongs to the bound model, so unbind has to reset it to false. Without that, switching the mode on an unbound view would paint the previous entry's highlighting again. I do not repaint in unbind itself: whatever is drawn there stays until the next emission or mode switch, and a mode switch now clears it. Before the first emission the field is also false, so a real switch gives the same look as a false emission, which is the sensible reading of an item not known to be busy.

The setter now looks up R.id.thumbnail as well as R.id.thumbnail_frame when the mode changes. Both probably come from the same item layout, so the image should be available whenever the frame is, but it is worth checking that for callers that set the mode before the first bind. The setter's comment must change too, since it describes the delay that goes away.

A test should emit true, switch the mode in each direction, and check the background and colour filter right after the call. It should then emit false after switching off and expect no background and no filter. Two more cases matter: a switch after unbind must leave the item without highlighting, and a repeated call with the same value must leave the tint and background untouched.

@@ -37,6 +37,9 @@
      */
     private var usingSelectionFrame = false
 
+    /** The latest busy value of the bound model, or false when none has arrived. */
+    private var lastBusyState = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun bind(model: NewspaperItemBase) {
@@ -50,28 +53,8 @@
 
         val selectedUpdates = mylibraryModel.busySubject.k(kt.a_2.a())
         val disposableSelected = qt.k_2<Boolean>({
-                    // The views are looked up on every emission, so the flag and views are read as
-                    // they are at that moment.
-                    val image = findViewById<ImageView>(R.id.thumbnail)
-                    val frame = findViewById<View>(R.id.thumbnail_frame)
-                    if (usingSelectionFrame) {
-                        if (it) {
-                            frame.background = ContextCompat.getDrawable(getContext(), R.drawable.downloaded_publication_bg_selected)
-                            image.setColorFilter(ColorFilterHelper.filterColor(ContextCompat
-                                    .getColor(getContext(), R.color.grey_3)), PorterDuff.Mode.MULTIPLY)
-                        } else {
-                            frame.background = null
-                            image.clearColorFilter()
-                        }
-                    } else {
-                        if (it) {
-                            image.setColorFilter(ColorFilterHelper.filterColor(ContextCompat
-                                    .getColor(getContext(), R.color.pressreader_main_green)), PorterDuff.Mode.MULTIPLY)
-
-                        } else {
-                            image.clearColorFilter()
-                        }
-                    }
+                    lastBusyState = it
+                    showBusyState()
                 }, ot.a_2.e, ot.a_2.c)
         selectedUpdates.d(disposableSelected)
 
@@ -102,6 +85,8 @@
     override fun unbind() {
         super.unbind()
         disposables.d()
+        // The value belongs to the model that was bound, so a later mode switch must not redraw it.
+        lastBusyState = false
     }
 
     fun setupListenButton(button: ImageButton, item: CatalogItem) {
@@ -134,13 +119,39 @@
 
 
     /**
-     * The flag is read on later busy emissions only, so existing highlighting stays until the next
-     * one. Padding is 2dp in pixels on every side, or 0 when off.
+     * A change of mode redraws the highlighting at once. Padding is 2dp in pixels on every side, or
+     * 0 when off.
      */
     fun setUsingSelectionFrame(value: Boolean) {
+        val changed = usingSelectionFrame != value
         usingSelectionFrame = value
 
+        val frame = findViewById<View>(R.id.thumbnail_frame)
+        if (changed) {
+            if (!value) {
+                // showBusyState leaves the frame alone when the mode is off.
+                frame.background = null
+            }
+            showBusyState()
+        }
+
         val padding = if (value) DeviceUtils.dpToPx(2) else 0
-        findViewById<View>(R.id.thumbnail_frame).setPadding(padding, padding, padding, padding)
+        frame.setPadding(padding, padding, padding, padding)
+    }
+
+    private fun showBusyState() {
+        if (usingSelectionFrame) {
+            findViewById<View>(R.id.thumbnail_frame).background = if (lastBusyState)
+                ContextCompat.getDrawable(getContext(), R.drawable.downloaded_publication_bg_selected) else null
+        }
+
+        val image = findViewById<ImageView>(R.id.thumbnail)
+        if (lastBusyState) {
+            val tint = if (usingSelectionFrame) R.color.grey_3 else R.color.pressreader_main_green
+            image.setColorFilter(ColorFilterHelper.filterColor(ContextCompat
+                    .getColor(getContext(), tint)), PorterDuff.Mode.MULTIPLY)
+        } else {
+            image.clearColorFilter()
+        }
     }
 }
